The message helper can only show a short, plain Snackbar. When a request fails, for example a code/subCode pair that resolves to the network error text, the screen tells the user what went wrong but offers no way to act on it, such as retrying. Each screen would have to build its own Snackbar to get a button. The helper should let callers add an optional action button with a click handler to the messages it resolves: by code/subCode or by plain text, shown on a View or a Window. Such messages should stay visible long enough to tap. Existing calls must behave exactly as they do now.

Today every display path in this helper ends in `showSnackbar(String message, View containerView)`. That method checks that the container is non-null and that its window is visible. It then calls `Snackbar.make(containerView, message, Snackbar.LENGTH_SHORT).show()`. If the check fails, it logs through `Logger.logMessage` instead. The duration is hard-coded and `setAction` is never called, so every message the helper shows is short and has no button.

That limits the helper's main job. Its purpose is to turn a code and subCode into a user-facing text and show it. Most of those texts are failures: `createDefaultMessages` maps 300 to the unknown-failure text and 400 to the network error text. `ErrorMessages` builds many groups from `createDefaultMessages()` and adds codes like 300 and 302. So the helper is the natural place for a "something failed" message, and a failure message is exactly where a retry or similar action belongs. Today a screen that wants a button has to skip `getMessage` lookup and the visibility guard and make its own Snackbar.

I want one central place that builds the Snackbar and takes a duration, an optional action label and an optional click listener. I will make a five-argument `showSnackbar(String, View, int, CharSequence, View.OnClickListener)` the core. It keeps the same guard and the same log text, including its existing spelling. When both the label and the listener are non-null, it calls `snackbar.setAction(actionText, action)` before `show()`. The current two-argument `showSnackbar(String, View)` becomes a one-line delegation that passes `Snackbar.LENGTH_SHORT, null, null`. Every existing caller, including the resource-id and code/subCode `showMessage` variants and anything in subclasses, therefore gets the same short, button-less Snackbar as before.

On top of that core I will add action-taking overloads that mirror the ones that already exist. For code/subCode there is a View form and a Window form. The View form resolves the text with `getMessage(code, subCode)`, so the unknown-code fallback still applies. It takes the action label as an `Integer` string resource id, in line with how the class already treats resource ids as `Integer`. The Window form forwards `window.getDecorView().findViewById(android.R.id.content)`, exactly as the existing code/subCode Window overload does. For plain strings there is also a View form and a Window form, taking the label as a `String`. For the Window path I will add a matching `showSnackbar(String, Window, int, CharSequence, View.OnClickListener)` that resolves the content view the same way the existing `showSnackbar(String, Window)` does.

For duration, the action overloads use `Snackbar.LENGTH_LONG`. A short Snackbar gives too little time to reach a button. `LENGTH_INDEFINITE` would leave the message on screen until tapped, and it can only be swiped away inside a CoordinatorLayout, which these container views probably are not in every case. The core method still accepts any duration, so a caller that really wants indefinite or short can call it directly.

I considered exposing a single method that returns the `Snackbar` and letting callers add the action themselves. I rejected it for two reasons. The visibility guard means there is sometimes no Snackbar at all, so callers would have to handle null. It would also spread Snackbar handling back into the screens, which is what this class exists to avoid. Keeping the label as a resource id in the code/subCode overloads also matches how screens pass message ids today.

I deliberately leave the resource-id overload `showMessage(Integer message, Window window)` alone. It uses `window.getDecorView()` rather than the content view, unlike the other Window paths. Changing that is a separate matter the task does not ask for. I also do not add an action variant for that resource-id form, so the new Window paths are all consistent with each other and with the existing code/subCode and string Window paths.

Overload resolution needs a look. The new overloads have four or five parameters, and all existing ones have two or three, so nothing that compiles today can start matching a new method. The two new four-argument string overloads differ only in `View` versus `Window` for the second argument. A literal `null` there would be ambiguous, but a `null` container makes no sense and the existing two-argument string pair already has the same property. `ErrorMessages` only uses `createDefaultMessages`, `getResString` and its own `getInstance`, none of which change, so it keeps compiling and gets the same maps.

There are a few edge cases. If the caller passes a label but a null listener, or a listener but a null label, no action is set. The message still shows, with the long duration, rather than crashing inside `setAction` or showing a dead button. In the code/subCode overloads a null `actionText` id becomes a null label instead of calling `getResString(null)`, which would fail on unboxing. A detached or invisible container still takes the logging branch with the unchanged text, so nothing about the fallback behaviour shifts.

Two examples with the default group. `showMessage(code, 400, view)` resolves subCode 400 to the network error text and, today and afterwards, shows it with `LENGTH_SHORT` and no button. `showMessage(code, 400, view, labelRes, listener)` resolves to the same text but shows it with `LENGTH_LONG` and a button labelled with `getResString(labelRes)` that calls `listener`. With a subCode missing from its group, say 999, both paths fall back to the formatted unknown-failure text with `code` and 999 filled in, exactly as `getMessage` does now. Only the action version carries the button.

I will also extend the class comment so the helper's documented purpose mentions the optional action button. The new core method gets a short comment explaining when the action is attached.

A test, probably with Robolectric, should pin down four things. The existing two-argument `showSnackbar` and the three-argument code/subCode `showMessage` still produce a short Snackbar without an action. The action overloads produce a long Snackbar whose action text is the resolved label, and clicking it invokes the listener. A null listener or a null label leaves the Snackbar without an action. A container whose window is not visible shows nothing and takes the logging path.

@@ -15,6 +15,8 @@
  * 消息提示帮手类
  * <p/>
  * 用于根据code，subCode显示Title，Message一些文案
+ * <p/>
+ * 也可以为提示附带一个操作按钮（例如“重试”），带按钮的提示显示时间较长
  * </p>
  *
  */
@@ -60,14 +62,42 @@
         showSnackbar(text, containerView);
     }
 
+    public void showMessage(Integer code, Integer subCode, View containerView,
+                            Integer actionText, View.OnClickListener action) {
+        String text = getMessage(code, subCode);
+        showSnackbar(text, containerView, Snackbar.LENGTH_LONG,
+                actionText == null ? null : getResString(actionText), action);
+    }
+
     public void showMessage(Integer code, Integer subCode,
                             Window window) {
         showMessage(code, subCode, window.getDecorView().findViewById(android.R.id.content));
     }
 
+    public void showMessage(Integer code, Integer subCode, Window window,
+                            Integer actionText, View.OnClickListener action) {
+        showMessage(code, subCode, window.getDecorView().findViewById(android.R.id.content),
+                actionText, action);
+    }
+
     public void showSnackbar(String message, View containerView) {
+        showSnackbar(message, containerView, Snackbar.LENGTH_SHORT, null, null);
+    }
+
+    /**
+     * 显示Snackbar，可指定显示时长和操作按钮
+     * <p/>
+     * 只有actionText和action都不为null时才会添加操作按钮
+     * </p>
+     */
+    public void showSnackbar(String message, View containerView, int duration,
+                             CharSequence actionText, View.OnClickListener action) {
         if (containerView != null && containerView.getWindowVisibility() == View.VISIBLE) {
-            Snackbar.make(containerView, message, Snackbar.LENGTH_SHORT).show();
+            Snackbar snackbar = Snackbar.make(containerView, message, duration);
+            if (actionText != null && action != null) {
+                snackbar.setAction(actionText, action);
+            }
+            snackbar.show();
         } else {
             Logger.logMessage("showMessage faild,containerView is null or containerView already Detach from windows? "
                     + message);
@@ -78,12 +108,28 @@
         showSnackbar(message, containerView);
     }
 
+    public void showMessage(String message, View containerView,
+                            String actionText, View.OnClickListener action) {
+        showSnackbar(message, containerView, Snackbar.LENGTH_LONG, actionText, action);
+    }
+
     public void showMessage(String message, Window window) {
         showSnackbar(message, window);
     }
 
+    public void showMessage(String message, Window window,
+                            String actionText, View.OnClickListener action) {
+        showSnackbar(message, window, Snackbar.LENGTH_LONG, actionText, action);
+    }
+
     public void showSnackbar(String message, Window window) {
         showSnackbar(message, window.getDecorView().findViewById(android.R.id.content));
+    }
+
+    public void showSnackbar(String message, Window window, int duration,
+                             CharSequence actionText, View.OnClickListener action) {
+        showSnackbar(message, window.getDecorView().findViewById(android.R.id.content),
+                duration, actionText, action);
     }
 
     private static MessageHelper instance;
